The product list always shows every category and every link, so on a long product page the only way to find a product is to scroll and open groups one by one. A screen should be able to narrow the list to a piece of text, ignoring case. A category whose own name matches keeps all its links. Any other category keeps only its matching links, and disappears if it has none. Blank text brings everything back. An open category that still matches should stay open when rows around it disappear. Screens that never narrow the list must behave as today.

The adapter is a direct window onto one ProductsContent. getGroupCount returns the size of productsContent.getCategories(), getCategory indexes straight into that list, and getLink and getChildrenCount go one level further into getLinks(). There is no point at which a row can be held back, so a screen that wants to offer a search box has nothing to talk to here.

A screen could work around that by building a second ProductsContent holding only the matching rows and handing it to a new adapter. That means copying beans, replacing the adapter on every keystroke and losing the open groups each time. Emptying the lists in place would be worse, because other holders of the same content would lose rows too. The adapter already owns the step from position to row, so that is where the narrowing belongs.

I add one public method, setFilterText. It trims the text, lower-cases it and keeps it in a field, or stores null when the text is null or blank. It then calls notifyDataSetChanged, which comes from BaseExpandableListAdapter, so the list view asks for its counts and rows again. Null as the "no filter" state is also the starting value of the field, so an adapter that never hears about filtering is in that state from construction.

The platform has a Filterable interface with a Filter that works on a background thread and publishes results. I do not use it. It fits a result set that is computed once and then stored, whereas the note on productsContent says that counts reflect the lists as they stand when the list view asks. A stored result would go stale when the content changes, and someone would have to remember to rebuild it.

So the matching stays live. With a filter text set, the visible rows are worked out from the source lists each time they are asked for. That costs a walk over all the categories and links for a lookup, which is more work than a single get. A product page probably holds at most some dozens of links, so I accept that for the sake of having no second state to keep in step. If a page ever grows to thousands of links, this is the place to revisit.

The matching rule has one choice in it. If only link names counted, typing the exact name of a category could give an empty list, which would look broken. So a category whose own name contains the text is shown with all its links, and any other category is shown with the links that match, or left out when none do. A category that matches by name but has no links at all is still shown, as it is without a filter.

Take three categories as an example: Cards with Gold and Travel, Loans with Home loan, Car loan and Student, and Savings with Home saver. Today getGroupCount gives 3, getChildrenCount(0) gives 2 and getLink(0, 0) gives Gold, and nothing can change that short of changing the content. With the text " Home " the stored value is "home". Now getGroupCount gives 2, getCategory(0) is Loans, getChildrenCount(0) gives 1 and getLink(0, 0) is Home loan, while Savings sits at position 1.

With the text "car" the other half of the rule shows. Cards contains it, so both Gold and Travel stay even though neither link name matches. Loans does not contain it, so only Car loan is left under it. Savings has neither and goes away, so getGroupCount is again 2.

Group ids need attention as well. getGroupId returns groupPosition today, which is fine while positions never shift. As I understand the platform, ExpandableListView remembers open groups by their id and looks that id up again after a data change. Suppose Loans is open at position 1 and the text becomes "home". With ids equal to positions, id 1 would now belong to Savings, so Savings would appear open and Loans closed. Returning the index in the full category list gives Loans id 1 at its new position 0, and the open state follows it.

A group that is filtered out while open is a different case. Its id is no longer found, so the list view probably forgets that it was open, and it comes back closed when the text is cleared. I leave that alone: the adapter has no handle on the list view, and tracking expansion here would mix two jobs. For the same reason the adapter does not open matching groups by itself. A screen that wants this can call expandGroup after setting the text.

Without a filter text every path gives what it gives now. getSourceGroupPosition hands the position straight back, getVisibleLinks returns category.getLinks() itself, and getGroupCount reads the size of the category list. No intermediate list is built, and a position outside the range fails in the same list lookup as before. The one thing that differs with a filter set is that getGroupId can then throw for a position past the visible groups, where a plain return never did.

Names deserve a little care. Handing a null name to a text view is harmless, so content with a missing name may well exist and be displayed without trouble today. matchesFilter therefore treats a null name as not matching instead of failing on it. Both sides are lower-cased with the default locale, because the text is typed by the user and the names are shown to that same user.

Callers should know that positions now refer to visible rows. A click handler that goes through getLink or getCategory gets the row that was tapped. One that indexes its own ProductsContent by position would pick the wrong row once a filter is set, so any screen that adopts this has to be checked for that first. The class comment says that positions index directly into the lists, which is only true without a filter, so it has to say so.

Tests can work on the adapter without inflating any view. They should pin the three-category example for " Home " and "car", including that getGroupId(0) is 1 in the first case. They should also check that null and a string of spaces both restore all three groups, that a text matching nothing gives a group count of 0, that a null link name does not throw, and that a link appended to the content while a filter is set shows up in getChildrenCount if it matches. A last one should compare counts, rows and ids on an adapter that never receives a text with the source lists.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from one ProductsContent. Each category becomes a group row, and
  * each of its links becomes a child row under it. Counts and rows are read from
- * productsContent.getCategories() on every call, so group and child positions index directly into
- * those lists. A row view is inflated from its layout only when none is passed in, and a passed-in
+ * productsContent.getCategories() on every call. Without a filter text, group and child positions
+ * index directly into those lists. With one, they count only the rows that it leaves visible.
+ * A row view is inflated from its layout only when none is passed in, and a passed-in
  * view is reused. Text, divider visibility and the expand indicator are set again each time a row
  * is bound.
  */
@@ -22,14 +23,22 @@
 import com.talrolio.mobile.common.productpage.beans.ProductsLink;
 import com.talrolio.mobile.common.ui.widgets.FontAwesomeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Source of every group and child. The adapter keeps only this reference, so counts reflect
+     * Source of every group and child. The adapter keeps no copy of its lists, so counts reflect
      * the lists as they stand when the list view asks.
      */
     private ProductsContent productsContent;
+    /**
+     * Trimmed, lower-cased text that narrows the list, or null when every row is shown.
+     */
+    private String filterText;
 
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
@@ -47,11 +56,26 @@
     }
 
     /**
-     * Looks up the category at groupPosition, then the link at childPosition within it. getChild
-     * delegates here.
+     * Narrows the list to the rows whose name contains the given text, ignoring case and any
+     * space around the text. A category whose own name matches keeps all its links. Any other
+     * category keeps only its matching links, and is left out when it has none. Null or blank
+     * text shows every row again.
+     */
+    public void setFilterText(final String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the visible category at groupPosition, then the visible link at childPosition
+     * within it. getChild delegates here.
      */
     public ProductsLink getLink(final int groupPosition, final int childPosition){
-        return productsContent.getCategories().get(groupPosition).getLinks().get(childPosition);
+        return getVisibleLinks(getCategory(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -88,21 +112,26 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return productsContent.getCategories().get(groupPosition).getLinks().size();
+        return getVisibleLinks(getCategory(groupPosition)).size();
     }
     
     public ProductsCategory getCategory(final int groupPosition){
-        return productsContent.getCategories().get(groupPosition);
+        return productsContent.getCategories().get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return productsContent.getCategories().size();
+        if(filterText == null){
+            return productsContent.getCategories().size();
+        }
+        return getVisibleGroupPositions().size();
     }
 
     @Override
     public long getGroupId(final int groupPosition) {
-        return groupPosition;
+        // The id is the category's index in the full list, so it stays with the category when a
+        // filter text shifts the positions.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -144,4 +173,47 @@
         // Every link row is selectable, so child clicks are handled for all of them.
         return true;
     }
+
+    /**
+     * Turns a position among the visible groups into an index in productsContent.getCategories().
+     */
+    private int getSourceGroupPosition(final int groupPosition){
+        if(filterText == null){
+            return groupPosition;
+        }
+        return getVisibleGroupPositions().get(groupPosition);
+    }
+
+    /**
+     * Indexes of the categories that the current filter text leaves visible, in list order. Only
+     * called while a filter text is set.
+     */
+    private List<Integer> getVisibleGroupPositions(){
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int count = productsContent.getCategories().size();
+        for(int i = 0; i < count; i++){
+            final ProductsCategory category = productsContent.getCategories().get(i);
+            if(matchesFilter(category.getName()) || !getVisibleLinks(category).isEmpty()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private List<ProductsLink> getVisibleLinks(final ProductsCategory category){
+        if(filterText == null || matchesFilter(category.getName())){
+            return category.getLinks();
+        }
+        final List<ProductsLink> links = new ArrayList<ProductsLink>();
+        for(final ProductsLink link : category.getLinks()){
+            if(matchesFilter(link.getName())){
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private boolean matchesFilter(final String name){
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
